On the invite-earnings screen, picking anything in the share dialog before the invite info has loaded does nothing. The user gets no share and no explanation, and has to guess that trying again later might work. On a slow connection this hits the main purpose of the page. A share picked too early should go ahead by itself once the invite info arrives, without a second pick. If the info cannot be loaded, the user should see a short message. A share still waiting when the user leaves the page must not start later.

The share dialog's callback starts with a check on inviteDto and returns at once when it is null. The comment above that check says that every item is covered, including the platform shares. The field stays null until the first successful reply to getInviteCodeInfo, so there is a window after the screen opens in which the dialog can be used but every choice in it is thrown away. If the first request fails, that window lasts until a later request succeeds.

The check itself is right, because the picture share passes inviteDto along to the next page and needs it filled. What is wrong is that the choice is forgotten. The code knows exactly what the user wants and which data is missing, and that data is usually already on its way. So I want to keep the choice and carry it out when the reply comes in.

I see two simpler routes and prefer neither. Disabling the invite button until the info is there would move the dead period one step earlier, and after a failed request the button would stay dead with no hint why. Showing only a message when the info is missing would explain the silence but still make the user repeat the pick. Letting some items skip the check would change which shares depend on the invite info, and that is not what is being asked.

The waiting share is best held as a Runnable that calls the same onItemClick again with the same id. The branches that decide what each id does then stay where they are, and an early pick follows exactly the path of a late one. The id has to be captured by that Runnable, so I mark the parameter final. One field is enough: if the user opens the dialog again and picks something else while waiting, the newer choice replaces the older one, and only one share runs.

Holding the choice is useless if nothing is going to deliver the data. When the earlier request has already failed, no reply is pending, so the pick has to start a new request. When one is still out, a second would be waste. I therefore count requests without a reply: getInviteCodeInfo raises the count before calling HttpApiSupport, and the callback lowers it first thing. A boolean would be wrong here, because the screen asks again on every return, so two requests can overlap and the first reply would mark both as finished.

The same count decides when to give up. After each reply, once the existing handling is done, the code settles the waiting share. If inviteDto is set, the share runs. If it is still null and the count is zero, the share is dropped and a short toast says that the invite info failed to load. If it is null but another request is out, the share keeps waiting. A failed older reply therefore cannot cancel a choice that a newer reply may still serve. A reply with code 1 and a null body leaves inviteDto null too, so it is treated as a failure here, in line with how the screen update already treats it.

Take id 1001L picked while the first request is still out. Under the present lines inviteDto is null, the callback returns, and when the reply arrives with code 1 the texts are filled in but no page opens. Under the new lines the pick is stored, the count is 1, and no further request goes out. The reply brings the count to 0, sets inviteDto, fills the texts, and then the stored call runs onItemClick with 1001L, which now passes the check and opens the picture share page.

Now take the same pick after that first request has failed. Today it is ignored, as is every further pick until the page is resumed and a request succeeds. With the change the count is 0, so the pick starts a request of its own. If that returns code 1 with a body, the share proceeds; if it returns any other code, the count falls back to 0 with inviteDto still null, the choice is cleared and the toast appears. Another pick then simply tries again.

Leaving the page needs care. A share that fires after the user has moved on would open a page or a platform over something unrelated, so onPause clears the waiting choice. No message is needed there, since the user walked away from it. This also keeps the toast safe: it is shown only while a choice is waiting, and that means the fragment has not been paused since the pick, so getContext should still return a context. The dialog is a child of the fragment and probably does not pause it when it opens or closes; that is worth confirming on a device.

Order matters in two spots. The pick must be stored before the request is started, so that even a callback that answers immediately finds it. The field must also be emptied before the stored call runs, so the same share cannot be run twice. The count relies on HttpCallback answering every request once, which is probably the case but should be checked, because a request that never answers would leave the count above zero and hold back both the message and the extra request.

Once inviteDto has a value, nothing here alters a pick: the check passes and the branches run directly. The rest of the program refers to this fragment by its class in a static field, and neither the class name nor its constructors are touched. The opening comment of the file states that early shares are ignored, so it has to be rewritten to describe waiting, failing and leaving.

A test should pin down five cases: a pick before a successful reply runs once after it; a pick after a failed request triggers exactly one new request; a failed last reply shows the message and clears the choice; a failed reply with another request still out keeps the choice; and a pick followed by onPause never runs, even when a successful reply comes later. Two early picks with different ids should also end in only the second one running.

@@ -3,8 +3,9 @@
  * and routes to withdraw, record, ranking and commission-detail pages. initData fills the title
  * bar, wires click listeners and loads the income ranking once into a marquee of two-item pages.
  * onResume re-fetches the invite info on every return and caches it in inviteDto. The share
- * dialog's callback reads inviteDto, so every share action is ignored until that fetch has
- * succeeded at least once.
+ * dialog's callback reads inviteDto, so a share picked before that fetch has first succeeded is
+ * held and runs when the info arrives. It is dropped with a message if loading fails, and dropped
+ * silently if the user leaves the page.
  */
 package com.britevan.invitation.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,18 @@
      * and failed ones leave the last value.
      */
     private InviteDto inviteDto;
+
+    /**
+     * The share picked while inviteDto was still null, or null when none is waiting. A later pick
+     * replaces it, so at most one share runs when the invite info arrives.
+     */
+    private Runnable pendingShare;
+
+    /**
+     * Number of getInviteCodeInfo requests that have no reply yet. A waiting share is given up
+     * only when this is back at zero with inviteDto still null.
+     */
+    private int inviteRequests;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,10 +145,21 @@
             shareDialog.setArguments(bundle);
             shareDialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
                 @Override
-                public void onItemClick(long id) {
-                    // Every item, including the platform shares, does nothing until invite info
-                    // has loaded.
-                    if (inviteDto == null) return;
+                public void onItemClick(final long id) {
+                    // Every item, including the platform shares, needs the invite info. Until it
+                    // has loaded the pick is held, and a request is started unless one is out.
+                    if (inviteDto == null) {
+                        pendingShare = new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemClick(id);
+                            }
+                        };
+                        if (inviteRequests == 0) {
+                            getInviteCodeInfo();
+                        }
+                        return;
+                    }
                     if (id == 1001L) {
                         ARouter.getInstance().build("/KlcInvitation/InvitationSharePictureActivity")
                                 .withParcelable("beans", inviteDto)
@@ -174,10 +199,38 @@
         getInviteCodeInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start on its own after the user has left the page.
+        pendingShare = null;
+    }
+
+    /**
+     * Runs after every invite info reply: starts the waiting share once inviteDto is set, or gives
+     * it up with a message when no request is left that could still set it.
+     */
+    private void settlePendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        if (inviteDto != null) {
+            // Cleared before running, so the same share cannot run twice.
+            Runnable share = pendingShare;
+            pendingShare = null;
+            share.run();
+        } else if (inviteRequests == 0) {
+            pendingShare = null;
+            Toast.makeText(getContext(), "邀请信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getInviteCodeInfo() {
+        inviteRequests++;
         HttpApiSupport.getInviteCodeInfo(new HttpCallback<InviteDto>() {
             @Override
             public void onHttpRet(int code, String msg, InviteDto info) {
+                inviteRequests--;
                 // Only code 1 with a non-null body updates the screen; any other reply keeps the
                 // previous values and inviteDto.
                 if (code == 1) {
@@ -201,6 +254,8 @@
                         }
                     }
                 }
+                // Failed replies come through here too, so a waiting share always gets an answer.
+                settlePendingShare();
             }
         });
     }
